VersionInfoFragment is harder to read than its job requires. It fetches the dual-pane view model only to find out whether the fragment sits inside SettingsDualPaneFragment. Showing and dismissing the password dialog, and showing a toast, run through nested let, run and elvis chains that hide simple conditions. onCreateView wraps a single expression in a block.

Please make these places state their conditions directly, so that the next person can follow the dialog and toolbar rules at a glance. Dialogs, toasts and toolbar handling must behave exactly as they do now, including for a wrongly typed fragment under the dialog tag.

The file has a small job, but several places express a yes-or-no question as a chain of scope functions. None of them is wrong today. The cost falls on the reader, who has to work out which null means what before seeing that the logic is one condition and one action. I want each condition to appear as a condition, with identical outcomes.

The clearest case is dualPaneViewModel. It is a lazy property that safe-casts parentFragment to SettingsDualPaneFragment and reads its viewModel, and onResume then compares the result with null. The view model itself serves no purpose in that check; only its presence matters. The question being asked is whether the parent is a SettingsDualPaneFragment, and Kotlin has an operator for that. I replace the property with a Boolean, isInDualPane, whose getter returns parentFragment is SettingsDualPaneFragment.

For a fragment with no parent, the old property is null, so onResume updates the toolbar; the new one is false, and !isInDualPane takes the same branch. For a fragment hosted by SettingsDualPaneFragment, the old property holds that parent's view model and the toolbar is left alone; the new one is true, with the same result. Both hosting styles matter, because the settings navigation registers this fragment as a destination and the dual-pane fragment also renders it.

Two details of that swap need care. The old code reads the parent's viewModel, which could create it on first access, while the new code never touches it. The parent probably has its view model long before a child resumes, and its viewModel property is probably non-null, but both points still have to be checked in SettingsDualPaneFragment. The old value is also computed once, whereas a getter asks every time. The parent does not change while the fragment stays attached, and a type check is too cheap to justify caching, so I prefer the getter. The SettingsDualPaneViewModel import has no further use once the property's type is Boolean.

In render, the showDialog branch looks up DIALOG_TAG, passes the result through let merely to cast it, and then uses ?: run to create a dialog when the result is null. The elvis result is discarded, so the operator is standing in for an if. The other branch uses the same let-and-cast shape with a safe cast before calling dismiss(). I give each branch a private function, showPasswordDialog and dismissPasswordDialog, so render reads as one decision, and each function holds its lookup in a local called openDialog.

The two casts differ, and that difference has to survive. When a dialog should be open, the code uses as DeveloperPasswordDialogFragment?, which accepts null but throws ClassCastException for any other fragment type. When it should be closed, the code uses as? BaseDialogFragment, which turns a foreign type into null and does nothing. It is tempting to do a single untyped lookup at the top of render and compare it with null, but then a foreign fragment under the tag would silently block the password dialog instead of failing. I keep both casts and explain the strict one in a comment, since it looks accidental otherwise.

Take a state with showDialog true and nothing tagged. Today the lookup gives null, the cast lets null through, and run creates a dialog and shows it. In the new form openDialog is null and the if block makes the same calls. On a further emission with the dialog already found, the elvis stops at the existing fragment today, and the if is skipped afterwards. With showDialog false and a password dialog open, both forms call dismiss() on it, assuming it extends BaseDialogFragment, as it probably does. With nothing open, both do nothing.

showToast nests two let calls, one of which contains a third that exists only to name the context. The rule underneath is short: without a text, stop; otherwise set it on the shared toast and show it. A single line resolves stringProvider?.provideString(requireContext()) and returns early when the result is null, and two plain statements follow.

The evaluation order in that line matters, because requireContext() throws when the fragment is detached. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so a null stringProvider still returns without asking for a context, just as the outer let guarantees today. For a provider that resolves to "Copied", both versions call toast.setText("Copied") and then toast.show(). For a provider that resolves to null, neither touches the toast, so the lazy instance is not even created.

onCreateView only returns composeContent { VersionInfoScreen(viewModel) }, so an expression body says the same with less ceremony. I keep the explicit View return type, because the override should not depend on whatever type composeContent happens to infer. While I am at the toolbar condition, I also correct the misspelt word in the comment above it.

I leave the unchecked cast to ToolbarCallbacks as it is. It is a direct statement of what the activity must provide, and softening it would change how a misconfigured host fails. For the same reason, render and showToast remain internal with their present signatures, since tests in the module may well call them directly.

Tests should pin the outcomes rather than the shape. Rendering showDialog true twice, with pending fragment transactions executed in between, should leave one fragment under DIALOG_TAG, and rendering false afterwards should remove it. Calling showToast with null, and with a provider that yields null, should show nothing. Resuming the fragment standalone should update the toolbar configuration, and resuming it inside SettingsDualPaneFragment should not. That last pair is the most valuable, because it covers the one place where the value being tested changes type.

@@ -29,19 +29,17 @@
 import com.welnemex.android.settings.presentation.versioninfo.VersionInfoViewModel
 import com.welnemex.android.settings.presentation.versioninfo.VersionInfoViewState
 import com.welnemex.android.settings.view.SettingsDualPaneFragment
-import com.welnemex.android.settings.view.SettingsDualPaneViewModel
 
 class VersionInfoFragment(
 	factory: VersionInfoViewModel.Factory
 ) : Fragment() {
 
 	/**
-	 * Resolved once, on first access, and null whenever the parent is not a
-	 * SettingsDualPaneFragment.
+	 * True when this fragment is hosted by a SettingsDualPaneFragment, in which case onResume
+	 * leaves the activity toolbar alone.
 	 */
-	private val dualPaneViewModel: SettingsDualPaneViewModel? by lazy {
-		((parentFragment as? SettingsDualPaneFragment)?.viewModel)
-	}
+	private val isInDualPane: Boolean
+		get() = parentFragment is SettingsDualPaneFragment
 
 	/**
 	 * viewModels scopes the instance to this fragment, so the factory runs only when no view model
@@ -56,9 +54,7 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View {
-		return composeContent { VersionInfoScreen(viewModel) }
-	}
+	): View = composeContent { VersionInfoScreen(viewModel) }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -73,8 +69,8 @@
 	override fun onResume() {
 		super.onResume()
 
-		// set the toolabar only if the view is not in a dual pane settings view
-		if (dualPaneViewModel == null) {
+		// set the toolbar only if the view is not in a dual pane settings view
+		if (!isInDualPane) {
 			(requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
 				ToolbarConfiguration.Standard(
 					title = R.string.version_info.asStringProvider(),
@@ -95,22 +91,36 @@
 	 */
 	internal fun render(viewState: VersionInfoViewState) {
 		if (viewState.showDialog) {
-			childFragmentManager
-				.findFragmentByTag(DIALOG_TAG)
-				.let { it as DeveloperPasswordDialogFragment? }
-				?: run {
-					DeveloperPasswordDialogFragment
-						.newInstance()
-						.show(childFragmentManager, DIALOG_TAG)
-				}
+			showPasswordDialog()
 		} else {
-			// Dismisses the tagged fragment only if it is a BaseDialogFragment, and does nothing
-			// when no fragment carries the tag.
-			childFragmentManager
-				.findFragmentByTag(DIALOG_TAG)
-				.let { it as? BaseDialogFragment }
-				?.dismiss()
+			dismissPasswordDialog()
 		}
+	}
+
+	/**
+	 * Does nothing when the dialog is already open. The cast is strict on purpose: a fragment of
+	 * another type under DIALOG_TAG is a programming error and should fail here.
+	 */
+	private fun showPasswordDialog() {
+		val openDialog = childFragmentManager
+			.findFragmentByTag(DIALOG_TAG) as DeveloperPasswordDialogFragment?
+
+		if (openDialog == null) {
+			DeveloperPasswordDialogFragment
+				.newInstance()
+				.show(childFragmentManager, DIALOG_TAG)
+		}
+	}
+
+	/**
+	 * Dismisses the tagged fragment only if it is a BaseDialogFragment, and does nothing when no
+	 * fragment carries the tag.
+	 */
+	private fun dismissPasswordDialog() {
+		val openDialog = childFragmentManager
+			.findFragmentByTag(DIALOG_TAG) as? BaseDialogFragment
+
+		openDialog?.dismiss()
 	}
 
 	/**
@@ -118,12 +128,9 @@
 	 * resolved with the current context and placed in the shared toast.
 	 */
 	internal fun showToast(stringProvider: StringProvider?) {
-		stringProvider
-			?.let { provider -> requireContext().let { context -> provider.provideString(context) } }
-			?.let {
-				toast.setText(it)
-				toast.show()
-			}
+		val text = stringProvider?.provideString(requireContext()) ?: return
+		toast.setText(text)
+		toast.show()
 	}
 
 	companion object {
